When a caller builds the module with its own pinpad, the pinpad type in PinPadSettings is switched to PP_COORDINATOR, but the pinpad object itself is thrown away. getPinPad then returns a different pinpad made by the shared coordinator. The application's pinpad, which it explicitly passed in, is never the one handed out. The recorded type and the object in use no longer agree.

getPinPad should return the supplied pinpad whenever one was given. Modules built without a pinpad should behave exactly as they do now.

The two-argument constructor takes a Context and a CoordinatorContract.PinPadInterface. It stores the context and passes the pinpad to initPinPad. That method looks only at whether the argument is null. With null it records PP_SERIAL in PinPadSettings. With any object it records PP_COORDINATOR. Its own comment admits the rest: "The object itself is not stored." After the constructor returns, nothing in the module refers to the pinpad the caller handed over.

getPinPad, meanwhile, calls ensureHal(config) and returns hal.createPinPad(). So a module built with an application pinpad advertises PP_COORDINATOR to the rest of the pinpad layer but hands out an object the coordinator made itself. The caller's implementation is silently replaced.

The program does pass a real pinpad through this path. One entry point builds the module with new CoordinatorModule(context, pinPadInterface). That caller clearly means its own interface to be the pinpad in use. Otherwise there would be no reason to pass it instead of null.

Take an application object myPad passed to the constructor. Today PinPadSettings gets PP_COORDINATOR, and getPinPad(client) returns whatever hal.createPinPad() yields. That is a separate object with none of myPad's behaviour, and a fresh one on each call. After the change, the same call returns myPad itself, and returns it again on every later call.

With null, PinPadSettings gets PP_SERIAL and getPinPad(client) returns hal.createPinPad() both before and after. The tests construct the module as new CoordinatorModule(app, null) and call getPinPad(client). They keep getting exactly what they get today. The no-argument constructor used by the component wiring never receives a pinpad, so it also keeps the coordinator-created one.

The fix is to keep the constructor argument in a field and have getPinPad prefer it. That needs a new private field next to hal, holding the supplied PinPadInterface and documented as null unless the two-argument constructor was given one. The constructor assigns it alongside the context. initPinPad stays as it is, apart from its comment. Its decision still depends only on null versus non-null, and it still makes the same PinPadSettings.setPinPadType call with the same false second argument. That keeps the stored setting identical for every caller.

I considered passing the supplied pinpad into the coordinator so that hal.createPinPad() would return it. The module only shows the coordinator accepting a Bluetooth cord device through setBluetooth. There is no sign of a matching hook for a pinpad, and I will not invent one. Returning the stored object directly from getPinPad keeps the fix inside this class. It relies on nothing I cannot see being called here already.

A second option was to skip ensureHal in getPinPad when a pinpad was supplied, since the coordinator is then not needed for that call. I keep the ensureHal(config) call in place instead. The header comment promises that every getter first calls ensureHal, and that whichever getter runs first decides which RemoteClient the shared coordinator is built with. Without ensureHal, a caller that asks for the pinpad first would leave the choice of client to some later getter. That would quietly shift which RemoteClient the coordinator is built with, which is a separate behaviour change the task does not ask for. So getPinPad still makes sure the coordinator exists with the client it was given, and only the returned object differs.

Comments that the change makes false have to be corrected. Five spots need wording changes. The initPinPad comment saying the object is not stored becomes wrong once the constructor keeps it. The class header should say that a supplied pinpad is what getPinPad returns. The constructor's one-line javadoc should mention the pinpad as well as the context. The no-argument constructor can note that it has no pinpad, so the coordinator always provides one there. The getPinPad javadoc should also spell out the preference and the unchanged ensureHal ordering.

There are a few edge cases. The field is final in spirit but is left non-final to match how context is declared. It is only assigned in the constructor, so repeated getPinPad calls return the very same supplied instance. Without a supplied pinpad, each call still goes to hal.createPinPad() as before, so any per-call object creation there is unchanged. Other getters such as getEvent, getPrinter and getSmartcard never touch the new field, so their results and ordering are the same.

A test should pin down both branches. With new CoordinatorModule(app, fakePad), getPinPad(client) must return fakePad by identity, and must do so on a second call too. Calling getPinPad first and then another getter with a different client should still leave the coordinator built with the first client, since ensureHal ran. The existing null-pinpad tests already cover the other branch. They should keep asserting on the coordinator-made pinpad unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns one CoordinatorFactory for the hardware layer and hands out its parts: system functions,
  * events, system info, contactless, pinpad, printer, scanner and smartcard. The Context
- * constructor also records a pinpad type in PinPadSettings. Every getter first calls ensureHal, so
- * whichever getter runs first decides which RemoteClient the shared coordinator is built with.
+ * constructor also records a pinpad type in PinPadSettings and keeps the pinpad it was given;
+ * when one was given, getPinPad hands that object back instead of asking the coordinator for a new
+ * one. Every getter first calls ensureHal, so whichever getter runs first decides which
+ * RemoteClient the shared coordinator is built with.
  */
 package br.com.sollavex.android.porting.posweb.injection;
 
@@ -26,25 +28,32 @@
      * Null until the first getter runs; after that, every getter uses this one instance.
      */
     private CoordinatorFactory hal;
+    /**
+     * Set only by the two-argument constructor. When not null, getPinPad returns it, matching the
+     * PP_COORDINATOR type recorded in PinPadSettings for that case.
+     */
+    private CoordinatorContract.PinPadInterface pinPad;
 
     /**
      * Hal Configuration
      */
     public CoordinatorModule() {
-        // The HAL coordinator is created lazily by the providers
+        // The HAL coordinator is created lazily by the providers. No pinpad is supplied here, so
+        // getPinPad always returns one created by the coordinator.
     }
 
     /**
-     * Hal Configuration receiving context
+     * Hal Configuration receiving context and, optionally, the pinpad that getPinPad should return
      */
     public CoordinatorModule(Context context, CoordinatorContract.PinPadInterface pinPad) {
         this.context = context;
+        this.pinPad = pinPad;
         initPinPad(pinPad);
     }
 
     private void initPinPad(CoordinatorContract.PinPadInterface pinPad) {
         // Passing null gives PP_SERIAL, and passing any pinpad object gives PP_COORDINATOR. The
-        // object itself is not stored.
+        // object is kept by the constructor and handed back by getPinPad.
         PinPadType pinPadType = PinPadType.PP_SERIAL;
         if (pinPad != null) {
             pinPadType = PinPadType.PP_COORDINATOR;
@@ -99,9 +108,17 @@
 
     /**
      * getPinPad
+     *
+     * Returns the pinpad handed to the two-argument constructor when there is one, so that the
+     * PP_COORDINATOR type recorded in PinPadSettings matches the object callers actually use.
+     * Without a supplied pinpad the shared coordinator creates one, as before. The coordinator is
+     * still built here either way, so calling this getter first still fixes its RemoteClient.
      */
     public CoordinatorContract.PinPadInterface getPinPad(RemoteClient config) {
         ensureHal(config);
+        if (pinPad != null) {
+            return pinPad;
+        }
         return hal.createPinPad();
     }
 
